Code that receives a restaurant event and only wants the ticket page to open must first work out whether the event is about queuing or ordering, then cast to the exact variant to read its URL. Any restaurant event should be able to say which ticket URL it carries, or that it carries none, so callers need no variant checks. Existing ways of reading the URL must keep working.

GuluQueueing and FoodGuluOrdering both take a shop detail and a ticket URL, and both store the URL in a public final field called ticketUrl. The field is declared separately on each, and RestaurantEvent itself offers nothing through which to reach it. Someone holding a plain RestaurantEvent therefore needs an instanceof test and a cast for each of the two classes just to read the same piece of data. The web view handling for ordering already works this way: it tests for EatEasyOrdering, then for FoodGuluOrdering, and casts.

The question "is there a ticket page, and which one" belongs to the event, so I want to answer it on RestaurantEvent with ticketUrlOrNull(). The base returns null, and the two classes that own a URL override it. I prefer that to a single base method full of instanceof checks, because the parent would then have to know its children and would need touching whenever a variant with a URL appears. Making it abstract is the other option, but it would force every event without a page to spell out a null. The price of a default is that a new variant with a URL could forget to override it, so the doc comment on the base method says plainly what null means.

Take an event built as new GuluQueueing("A12", "ticket/7") and held as a RestaurantEvent. Today the only way to "ticket/7" is to cast to GuluQueueing and read the field; with the new method, ticketUrlOrNull() gives "ticket/7" directly. The same arguments passed to FoodGuluOrdering give the same answer, which is the point: the caller no longer has to care which group the event came from. An event that does not override the method, such as an error marker, answers null.

Null can safely mean "no page" because both constructors run checkNotNullParameter on the URL, so neither class can exist with a null one. An empty string does pass that check and comes back as an empty string, not null. I leave that alone, since judging whether a URL is usable is a separate matter from whether the event has one. The shop detail is not checked at all, and it plays no part here: a null detail with a valid URL still yields the URL.

The ticketUrl fields stay public with the same name, and the constructors keep their signatures, so code that casts and reads the field is unaffected. I put @Override on both overrides, because a misspelt name would otherwise fall back silently to the null default. A test should hold each URL-carrying event through a RestaurantEvent reference and expect the exact string passed in, then expect null from both shop id variants and from the error and suspended markers.

@@ -15,6 +15,16 @@
 public abstract class RestaurantEvent {
 
     /**
+     * Returns the URL of the ticket page this event carries, or null when it carries none. Only
+     * the variants built from a shop detail string and a ticket URL have one; the variants keyed
+     * by shop id and the two stateless markers keep this default. Callers that only need the page
+     * to open can ask any event for it without telling queuing and ordering apart.
+     */
+    public String ticketUrlOrNull() {
+        return null;
+    }
+
+    /**
      * Has no members of its own; it groups the two queuing variants so one instanceof test covers
      * both.
      */
@@ -32,6 +42,14 @@
                 Intrinsics.checkNotNullParameter(getTicketUrl, "getTicketUrl");
                 this.shopDetail = shopDetail;
                 this.ticketUrl = getTicketUrl;
+            }
+
+            /**
+             * Never null here, since the constructor rejects a null ticket URL.
+             */
+            @Override
+            public String ticketUrlOrNull() {
+                return this.ticketUrl;
             }
 
             public boolean equals(Object other) {
@@ -126,6 +144,14 @@
                 Intrinsics.checkNotNullParameter(getTicketUrl, "getTicketUrl");
                 this.shopDetail = shopDetail;
                 this.ticketUrl = getTicketUrl;
+            }
+
+            /**
+             * Never null here, since the constructor rejects a null ticket URL.
+             */
+            @Override
+            public String ticketUrlOrNull() {
+                return this.ticketUrl;
             }
 
             public boolean equals(Object other) {
